Product rows in the search list never show a product's market price. The adapter formats it and prepares it with a strike-through on every bind, but the field is always hidden, so shoppers cannot see what they save. A screen should be able to ask for the market price to appear, crossed out, and to change its mind while the list is on display. It should appear only when it is higher than the price shown in the row, and never beside a blank price. Screens that do not ask must look as they do today.

The market price in this row is work done for nothing. On each bind the code sets `holder.marketPrice` to `View.GONE`, then formats `getYhdPrice()`, changes the paint flags of the view and sets its text. Nothing after that in the block makes the view visible again. The text is correct, but no shopper ever reads it.

The obvious quick fix is to replace the `GONE` with `VISIBLE`, but I don't want to do that. It would change every list built on this adapter at once, and the fragment that creates it today has not asked for a crossed-out price. I want it to be a choice made by the screen, with hidden as the default, so existing rows look exactly as they do now.

For the choice itself I prefer a setter, `setShowMarketPrice`, to another constructor parameter. `NYuanNJianFragment` builds the adapter in two places with a context, a list and a handler, and both calls must keep compiling with the same result. A setter leaves that constructor alone and also lets a screen change the setting later, which a constructor argument cannot do.

Because the setting can change while rows are on screen, storing the flag is not enough. Rows already bound would keep their old state until they scrolled off and back. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, which avoids a pointless rebind if a screen sets the same value again. That call belongs on the UI thread, and the comment on the setter says so.

Merely making the field visible would expose a second gap. The present condition asks only whether the market price is positive. It never compares it with the price being charged. Take a product with a price of 80 and a market price of 80: the present lines prepare a struck-through 80 for the hidden view. Once visible, that would sit beside an identical live price and suggest a saving that does not exist. A market price of 60 against a price of 80 would be worse. The new rule therefore needs the market price to be strictly higher.

I compare the values after `PriceTextUtils.formatPrice`, not before. The market price text is built from the formatted number, so the comparison should use the same form. If the helper rounds, as it probably does, two raw values that differ only by a tiny fraction could otherwise pass the test and then print as the same number. Formatting both sides first means a market price is shown only when the reader can see that it is higher. The price passed to the new method is the one `getView` has already chosen for the row, so the comparison follows whatever the row displays.

There is one more case to respect. Just above this block the row can set the price field to a single space, which happens for a negative price. With a price of -1 and a market price of 100, a plain greater-than test would succeed and leave a crossed-out 100 next to nothing. The new method therefore requires `price >= 0.0D` before it looks at the market price. A price of exactly 0 still counts as a real price, so a market price of 100 appears beside it.

With a price of 80 and a market price of 100, the present lines set a text starting with ￥ and holding the formatted 100, and the view stays `GONE`. With the setting on, the new lines set the same text, strike it through and make the view visible. With the setting off, the view is `GONE` and its text is empty. That is a small internal difference from today, when the hidden view still carries the text, but it changes nothing on screen.

The null and zero cases fall out of the same two conditions. A null `getYhdPrice()` leaves the local value null, which takes the hiding branch. A market price of 0 cannot be greater than a price that is already known to be at least 0, so the old separate check for a positive value has no work left to do. Since rows are recycled, the hiding branch sets both the visibility and the text, and the showing branch sets the visibility explicitly. A row that showed a market price for one product cannot carry it over to the next.

The strike-through needs a little care now that it will be seen. The present code calls `setFlags(16)` on the paint, which wipes every other flag, and then has to switch anti-aliasing back on. I would rather add `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` to whatever the view already has, through `setPaintFlags`. The named constant says what 16 meant, the flags set by the view survive, and `TextView` redraws itself when they change. Repeating this on a recycled row is harmless, because combining the same bits again gives the same value. `Paint` then has to be imported, and `TextPaint` goes because its only use was the local variable in this block.

I put the binding in its own private method, `bindMarketPrice`, instead of growing the block in `getView`. The rule now depends on the setting, the price and the market price, and it reads better with one comment that states it in full. The class comment also gets a sentence about the hidden default, so that anyone reading about the market price there learns why it may not appear.

A test should bind rows with the setting untouched and find the market price view `GONE`. With the setting on, it should pin down 80 against 100 as visible and struck through, and 80 against 80, 80 against 60, a null market price and a negative price as hidden. It should also rebind one convert view from a product that shows the market price to one that does not. Finally, it should check that changing the setting notifies observers once and that setting the same value again does not. What still has to be checked on a device is how the row layout copes with the extra text beside a long price.

@@ -5,13 +5,14 @@
  * difference label. It also fills in the review count, positive rate, image, price and market
  * price, and attaches an add-to-cart listener that posts to the shared handler. The product list
  * is kept as the same reference passed in, so getCount and getItem reflect its current contents.
+ * The market price stays hidden unless setShowMarketPrice has turned it on.
  */
 package com.mivilor.main.app.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,11 @@
 	 * constructor.
 	 */
 	Handler handler = null;
+	/**
+	 * Whether rows may show the market price. It is off by default and is changed through
+	 * setShowMarketPrice.
+	 */
+	private boolean showMarketPrice = false;
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -240,25 +246,7 @@
 			holder.price.setText(" ");
 		}
 
-		holder.marketPrice.setVisibility(View.GONE);
-		Double oldPrice = null;
-		TextPaint paint4;
-		// A market price is formatted only when it is positive; otherwise the field is blanked
-		// below.
-		if ((vo.getYhdPrice() != null) && (vo.getYhdPrice() > 0.0D)) {
-			oldPrice = PriceTextUtils.formatPrice(vo.getYhdPrice());
-		}
-
-		if ((oldPrice != null) && (oldPrice > 0.0D)) {
-			paint4 = holder.marketPrice.getPaint();
-			// setFlags replaces all paint flags, so anti-aliasing has to be turned back on right
-			// after.
-			paint4.setFlags(16);
-			paint4.setAntiAlias(true);
-			holder.marketPrice.setText("￥" + oldPrice);
-		} else {
-			holder.marketPrice.setText("");
-		}
+		bindMarketPrice(holder, vo, price);
 
 		holder.name.setText(vo.getCnName());
 
@@ -295,6 +283,21 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets whether rows show the market price, struck through, when it is higher than the price
+	 * of the row. Rows on screen are bound again when the setting changes, so this has to be
+	 * called on the UI thread.
+	 *
+	 * @param show true to show the market price, false to keep it hidden
+	 */
+	public final void setShowMarketPrice(boolean show) {
+		if (this.showMarketPrice == show) {
+			return;
+		}
+		this.showMarketPrice = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return this.products.size();
@@ -313,6 +316,31 @@
 			return this.products.get(position).getPmId().longValue();
 		}
 		return 0L;
+	}
+
+	/**
+	 * Shows the market price struck through when the setting is on and it is higher than the
+	 * given price of the row. In every other case the field is hidden and blanked, so a recycled
+	 * row does not keep the market price of another product.
+	 */
+	private void bindMarketPrice(ViewHolder holder, ProductVO vo, Double price) {
+		Double marketPrice = null;
+		// A negative price leaves the price field blank, so no market price is put beside it.
+		if (showMarketPrice && price >= 0.0D && vo.getYhdPrice() != null) {
+			marketPrice = PriceTextUtils.formatPrice(vo.getYhdPrice());
+		}
+
+		// Both prices are compared after formatting, so two equal numbers are never shown together.
+		if (marketPrice != null && marketPrice > PriceTextUtils.formatPrice(price)) {
+			// The flags are added to those the view already has.
+			holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.marketPrice.setText("￥" + marketPrice);
+			holder.marketPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.marketPrice.setVisibility(View.GONE);
+			holder.marketPrice.setText("");
+		}
 	}
 
 	public final class ViewHolder {
